A prediction carries lower limits of normal for FVC, FEV1, FEV1/FVC and FEF25-75, but it only hands out the bare numbers. A limit that was never filled in, such as FEF25-75 for a patient over 90, is simply 0, so an ordinary "is it lower?" check quietly passes as normal. Callers should be able to ask the prediction how a measured value stands against each limit it holds and get a clear answer: below the limit, at or above it, or not comparable. Existing getters, predicted values and the stored JSON must stay as they are.

The class holds two kinds of reference numbers: the predicted values and the lower limits of normal. The limits are what tell a clinician whether a result is unusually low for this patient, yet the class only exposes them as plain floats. getFvcLln returns fvcLln, getFev1Lln returns fev1Lln, and so on. Whoever wants a verdict has to fetch the number and write the comparison.

That would be a small inconvenience if every limit were always a real one. It is not. The file's own description says the FEF25-75 values are filled only for ages up to 90, and the empty constructor leaves every value at 0. In both situations the getter returns 0 with nothing to mark it as absent. Zero looks like a limit, and it is a limit that every real measurement clears.

The result is a wrong answer in the reassuring direction. Take a patient aged 91 with a measured FEF25-75 of 1.2. The held limit is 0, so the natural check, 1.2 < 0, is false, and a caller concludes the value is not below normal. In truth there is no limit to judge it by. For a health reading, "normal" and "unknown" must not collapse into the same result.

So the answer needs three outcomes, not two. I considered a boolean per parameter, which reads nicely in an if, but it would have to fold the unknown case into one of the other two, and that is exactly the defect. A nullable Boolean can carry three states, but unboxing a null crashes and the meaning of null has to be looked up. A small nested enum, LlnComparison, with UNAVAILABLE, BELOW_LLN and AT_OR_ABOVE_LLN says what it means at the point of use.

Another route is to leave the class alone and tell callers to test the limit for 0 first. That keeps the rule about what 0 means spread over every screen or report that wants a verdict. Prediction is the class that decides when a limit goes unfilled, so it is the right place to interpret it.

I also thought about making the limit getters return NaN when there is nothing to return. That would change what existing callers get and could reach the JSON, where NaN is awkward. Leaving the getters alone and putting the interpretation beside them avoids both problems.

The rule itself lives in one place, a private static method on the enum that takes the measured value and the limit. If either is not greater than 0 the answer is UNAVAILABLE. Writing the tests in the negated form, !(lln > 0) and !(measured > 0), also catches NaN, since every ordered comparison with NaN is false. Otherwise the value is BELOW_LLN when it is strictly smaller than the limit and AT_OR_ABOVE_LLN when it is not.

Treating a measured 0 as not comparable is a deliberate choice. A volume, flow or ratio of exactly 0 is not a usable blow, and more likely means that the parameter was never worked out. Reporting it as below the limit would turn missing data into an abnormal finding, the mirror image of the problem I am removing.

Equality also needs a decision. The limit is the lowest value still considered normal, so a measurement equal to it belongs with the normal ones. With an FVC limit of 3.1, a measured 2.9 gives BELOW_LLN, while 3.1 and 3.4 both give AT_OR_ABOVE_LLN. Today all three cases get only the number 3.1 from getFvcLln and the rest is up to the caller. The name AT_OR_ABOVE_LLN spells the boundary out so nobody has to guess.

FEV1/FVC has its own trap, which is scale. The class stores ratio values as percents so that they match the FEV1/FVC percent in MeasurementParameters. Against a limit of 68, a measured 74 is at or above and a measured 65 is below. A caller who passes the fraction 0.74 gets BELOW_LLN, which is wrong for that patient. I do not want to guess the scale from the size of the number, because that hides mistakes, so the parameter is named measuredPercent and the documentation states the expected scale with an example.

PEF gets no such method. The description speaks of a predicted PEF, but there is no limit getter for it among the others. Offering a comparison that could only ever answer UNAVAILABLE would suggest support that does not exist, so I state the omission in the file's description instead.

Existing behaviour should not move. The four limit getters keep their names and results, and I add no instance field, so Gson has no new key to write or read. MeasurementParameters still divides by the predicted FEF25-75, so its percent for a patient over 90 is as it is now; that is a separate question about predicted values rather than limits. A prediction restored from JSON that lacks a limit key ends up with 0 there and gets UNAVAILABLE, which is the honest answer.

One thing has to be checked outside this work. The class implements Serializable, and new public methods alter the version id Java derives by default if the class does not fix its own. That matters only if Java-serialized predictions are kept across app upgrades. The Gson annotations suggest that lasting storage is probably JSON, in which case there is nothing to do, but it is worth confirming.

Tests should pin the three outcomes and the edges between them. An object from the empty constructor must answer UNAVAILABLE for all four parameters with any measured value. For filled limits, which a test can supply by reading a small JSON text through Gson, a value just under, exactly on and just over the limit should give below, at or above, and at or above. A measured 0 and a measured NaN should both be UNAVAILABLE. Distinct limits for the four parameters in that JSON would also catch a method that reads its neighbour's limit, the easiest slip to make with four methods so alike.

@@ -4,6 +4,10 @@
  * height and ethnicity code. Ratio values are scaled to percents so MeasurementParameters can
  * compare them with its own FEV1/FVC percent. The FEF25-75 values are filled only for ages up to
  * 90. The full library result is kept for z-score work through getPredictedValues.
+ *
+ * Each lower limit has a compare method that places a measured value against it and answers with
+ * an LlnComparison, so a limit that was never filled in is not mistaken for a normal result. PEF
+ * has no compare method, because no lower limit is held for it.
  */
 package io.rentenix.spirohome.models.base.session;
 
@@ -16,6 +20,33 @@
 import java.io.Serializable;
 
 public class Prediction implements Serializable {
+    /**
+     * Where a measured value stands against its lower limit of normal (LLN).
+     */
+    public enum LlnComparison {
+        /**
+         * Nothing can be said: the limit or the measured value is 0, negative or NaN.
+         */
+        UNAVAILABLE,
+        /**
+         * The measured value is lower than the limit.
+         */
+        BELOW_LLN,
+        /**
+         * The measured value reaches the limit; a value equal to the limit belongs here.
+         */
+        AT_OR_ABOVE_LLN;
+
+        private static LlnComparison of(float measured, float lln) {
+            // The negated tests also catch NaN. An unfilled limit is 0, and a plain
+            // "measured < lln" would let every measurement pass as normal against it.
+            if (!(lln > 0) || !(measured > 0)) {
+                return UNAVAILABLE;
+            }
+            return measured < lln ? BELOW_LLN : AT_OR_ABOVE_LLN;
+        }
+    }
+
     @SerializedName("pef")
     @Expose
     private float pef;
@@ -48,7 +79,8 @@
 
     /**
      * Leaves every value at 0 and predictedValues null, so the percent calculations in
-     * MeasurementParameters would divide by zero on such an object.
+     * MeasurementParameters would divide by zero on such an object. The comparisons with the
+     * lower limits are safe on it and answer {@link LlnComparison#UNAVAILABLE}.
      */
     public Prediction() { }
 
@@ -89,18 +121,60 @@
         return fvcLln;
     }
 
+    /**
+     * Places a measured FVC against its lower limit of normal.
+     *
+     * @param measured the measured FVC, in the same unit as {@link #getFvcLln()}
+     * @return the standing of the value, never null
+     */
+    public LlnComparison compareFvcToLln(float measured) {
+        return LlnComparison.of(measured, fvcLln);
+    }
+
     public float getFev1Lln() {
         return fev1Lln;
     }
 
+    /**
+     * Places a measured FEV1 against its lower limit of normal.
+     *
+     * @param measured the measured FEV1, in the same unit as {@link #getFev1Lln()}
+     * @return the standing of the value, never null
+     */
+    public LlnComparison compareFev1ToLln(float measured) {
+        return LlnComparison.of(measured, fev1Lln);
+    }
+
     public float getFef2575Lln() {
         return fef2575Lln;
     }
 
+    /**
+     * Places a measured FEF25-75 against its lower limit of normal. The limit is not filled for
+     * ages above 90, so the answer is then {@link LlnComparison#UNAVAILABLE}.
+     *
+     * @param measured the measured FEF25-75, in the same unit as {@link #getFef2575Lln()}
+     * @return the standing of the value, never null
+     */
+    public LlnComparison compareFef2575ToLln(float measured) {
+        return LlnComparison.of(measured, fef2575Lln);
+    }
+
     public float getFev1_fvcLln() {
         return fev1_fvcLln;
     }
 
+    /**
+     * Places a measured FEV1/FVC ratio against its lower limit of normal.
+     *
+     * @param measuredPercent the measured ratio as a percent, so 78 and not 0.78; a fraction
+     *                        would come out as below the limit
+     * @return the standing of the value, never null
+     */
+    public LlnComparison compareFev1_fvcToLln(float measuredPercent) {
+        return LlnComparison.of(measuredPercent, fev1_fvcLln);
+    }
+
     public float getPef() {
         return pef;
     }
